A saved ad load state is handed back on the next read however old it is, so one left behind weeks ago looks the same as one from a minute ago. Whoever creates the settings storage should be able to limit how long a saved load state stays usable. Past that limit, a read should find nothing. Without a limit, reads should return what they return today.

`setLoadState` writes only the JSON for an ad type, and `getLoadState` parses whatever string it finds, clears it through `setType` and returns the result. Nothing in these functions records when the state was saved, so the reader has no way to judge its age. The read-once rule limits how often a state is returned, but not how late. If no read happens for a long time, the first one afterwards still gets the old state as if it were current.

I want the limit to be an optional constructor parameter, `loadStateMaxAgeMillis`, with null meaning no limit. A parameter on `getLoadState` would not fit as well, because that function is an override and its signature belongs to the interface. `@JvmOverloads` keeps the constructor that takes only a `Context` available to any Java caller. The save time goes under its own key, derived from the load state key, because putting it inside the JSON would alter a format that `AdControllerLoadStateAdapter` probably controls and that existing installs already hold.

The save time is written on every save, even when no limit is set. That adds one extra entry per ad type to the preferences file, but it means the time always belongs to the state beside it, and a limit introduced later can already judge states saved before it. Both values go into the same `commit`, and `setType` removes both, so no save time outlives its state. An expired state is treated as a missing string: Gson gives null for it, and the existing call to `setType` still clears the entry. Expired JSON is therefore never parsed, while malformed JSON that is still within the limit throws as it does now.

Take a limit of 3,600,000 ms and a banner state saved at clock time 1,000,000. A read at 5,000,000 returns that state under the present lines. Under the new ones its age is 4,000,000, which is over the limit, so the read returns null and both keys are removed. A read at 4,600,000 finds an age of exactly 3,600,000, and since the comparison is strictly greater-than, the state is still returned. With no limit, both reads return the state.

Two cases leave the age uncertain. A state stored before this feature has no save time, and a device clock set backwards makes the age negative. I keep the state in both cases, because it should be dropped only when it is known to be too old, and the read consumes it anyway. A test should pin down the exact boundary, an expired read that clears both keys, a state without a save time, and an old state read with no limit set. It can write an old value under the save time key directly instead of waiting for time to pass.

@@ -31,7 +31,14 @@
 import tc.f_2
 import tc.h_2
 
-internal class SettingsPreferences(context: Context) : AppStorage {
+/**
+ * @param loadStateMaxAgeMillis how long a saved ad load state stays usable, in milliseconds; null
+ * means that it never expires.
+ */
+internal class SettingsPreferences @JvmOverloads constructor(
+    context: Context,
+    private val loadStateMaxAgeMillis: Long? = null
+) : AppStorage {
 
     private val prefs =
         context.getPreferences("com.lorrafen.ads.SETTINGS")
@@ -124,12 +131,13 @@
     /**
      * Read-once. For example, with AdType.BANNER it reads the JSON under banner_load_state, parses
      * it, and then calls setType to delete the key, so the next call returns null. Gson returns
-     * null for a null string, so a missing key yields null rather than an error.
+     * null for a null string, so a missing key yields null rather than an error. An expired state
+     * is treated like a missing one and is deleted as well.
      */
     @WorkerThread
     override fun getLoadState(type: AdType): AdControllerLoadState? {
         val key = getLoadStateKey(type) ?: return null
-        val value = prefs.getString(key, null)
+        val value = if (isLoadStateExpired(key)) null else prefs.getString(key, null)
         val state = gson.fromJson(value, AdControllerLoadState::class.java)
         //reset after first read
         setType(type)
@@ -137,26 +145,42 @@
     }
 
     /**
-     * Deletes the stored load state for the type with a blocking commit; getLoadState relies on
-     * this to clear the entry after reading it.
+     * Deletes the stored load state for the type, and its save time, with a blocking commit;
+     * getLoadState relies on this to clear the entry after reading it.
      */
     @WorkerThread
     override fun setType(type: AdType) {
         val key = getLoadStateKey(type) ?: return
-        prefs.edit(commit = true) { remove(key) }
+        prefs.edit(commit = true) {
+            remove(key)
+            remove(getSavedAtKey(key))
+        }
     }
 
     /**
      * Keyed by state.type, so each ad type holds at most one saved state, and a new save
-     * overwrites the previous one.
+     * overwrites the previous one. The save time is stored even when no maximum age is set.
      */
     @WorkerThread
     override fun setLoadState(state: AdControllerLoadState) {
         val key = getLoadStateKey(state.type) ?: return
         prefs.edit(commit = true) {
             putString(key, gson.toJson(state, AdControllerLoadState::class.java))
-        }
-    }
+            putLong(getSavedAtKey(key), System.currentTimeMillis())
+        }
+    }
+
+    /**
+     * True only when the state is known to be too old; a state without a save time never expires.
+     */
+    private fun isLoadStateExpired(key: String): Boolean {
+        val maxAge = loadStateMaxAgeMillis ?: return false
+        val savedAtKey = getSavedAtKey(key)
+        if (!prefs.contains(savedAtKey)) return false
+        return System.currentTimeMillis() - prefs.getLong(savedAtKey, 0) > maxAge
+    }
+
+    private fun getSavedAtKey(loadStateKey: String) = "${loadStateKey}_saved_at"
 
     /**
      * Overwrites any earlier snapshot; getStorage returns it once and then removes it.
